The three clock checks only print what they find, so code that runs one cannot tell whether the clock went back, stood still or moved on without capturing standard output. Have each check also hand its caller the outcome, as one of three distinct values.

The printed line must always match the value handed back. Today a check can read the clock twice before choosing its line, so it may report forward movement although its first reading equalled the start. Base each outcome on a single reading after the start. Keep the three texts, and let calls that ignore the result work as before.

Each of the three checks, `checkTimeOne`, `checkTimeTwo` and `checkTimeThree`, stores the wall clock in `time1`, compares the clock with it, and prints one of three lines. None of them returns anything. The finding exists only as text on standard output, which on Android is an awkward thing for other code to read back. The need is simple: whoever calls a check should be able to branch on what it found.

The outcome is one of exactly three cases, so I want a type with exactly three values. A nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`, says that directly, and a `when` over it can be exhaustive. Returning the printed string would be less work, but then callers would compare against wording, and any later change to a text would quietly break them.

A signed difference in milliseconds is the other candidate. It carries more information, but every caller would then have to turn the sign back into the three cases that the checks already distinguish. The question these methods ask is about direction, not distance, so I prefer the enum. If someone later needs the amount, it can be added without disturbing these values.

Before returning anything I have to settle how the clock is read. The present `if` reads it once for the less-than test and, when that fails, again for the equality test. The two tests can therefore look at different instants. Take `time1` = 1200, with the first test reading 1200 and the second reading 1201. The first test is false, the second is false too, and the last branch prints "Ok, time still moving forward", even though the first reading matched the start. The comment in `checkTimeOne` already describes this very case.

The last branch also catches something odder. With `time1` = 1200, a first reading of 1200 and a second of 1199, neither test holds, and the check announces forward movement for a clock that has just stepped back. That needs a clock adjustment between the two reads, so it must be rare. Still, it shows that the final `else` does not really mean "later than the start" while each test takes its own reading.

Returning a value from each branch of the existing `if` would keep the text and the value in step, but it would also pass this weak answer on to callers as a fact. With one reading after the start, the three cases are exhaustive and exclusive. For the 1200 then 1200 case the check now settles on `STILL` and prints "Time stood still!", because no later read can change the answer. If the single reading is 1195 instead, the result is `BACKWARD` with "Time travelling, woo hoo!", which is the line the present code also prints when its first test reads 1195.

That does shift what appears on output in one narrow situation: a tick that falls between the two old reads no longer turns a match into forward movement. I expect "Time stood still!" to show up slightly more often as a result. The task asks for this explicitly, and the three texts stay character for character the same, so anything that looks for those strings still finds them.

I attach each text to its enum entry as `message`. The line and the value then come from the same object, and there is no second mapping that could drift from the first. The comparison itself goes into `between(start, now)` on the enum's companion, as a pure function of two `Long` values. It is marked `@JvmStatic`, in keeping with how this class already treats `sayHello` for Java callers. Putting it on the enum also keeps the header's remark about the activity's companion having a single printer true.

The read, compare, print and return sequence is identical for all three checks, so I put it in one private method, `runClockCheck`, and let each check return its result. Writing it out three times would work, but the one-reading rule is precisely the sort of detail that gets lost in one copy. The start reading is taken inside that helper, immediately before the second, so the checks still compare back-to-back reads as they do now. They also stay independent of one another, since the helper stores nothing on the activity.

On compatibility, the method names and empty parameter lists do not change. A Kotlin or Java statement that calls a check and ignores the result still compiles and still gets its printed line. The return type is part of the JVM signature, though, so separately compiled code would have to be rebuilt; within one app that probably happens anyway. Anything that looks these methods up by their void signature would need checking, but I think that is unlikely for plain methods like these.

Two comments need care. The header says that the clock checks print one of three lines, which would be only half the story, so it should mention the returned `ClockMovement` as well. The comment in `checkTimeOne` about two clock reads becomes false and has to go. Its replacement belongs in the helper and explains why only one reading follows the start, so that nobody folds the call back into separate tests. The public checks each get a short doc line, because the return value is now something callers depend on.

For tests, the pure comparison is the piece to pin down, because it needs neither an activity nor control of the system clock. `between(1200, 1199)` should give `BACKWARD`, `between(1200, 1200)` should give `STILL`, and `between(1200, 1201)` should give `FORWARD`; those three sit right on the boundaries. A second test should fix the three `message` strings exactly. For the checks themselves, a test can capture standard output and assert that the printed line equals the `message` of the returned value, without assuming which of the three the real clock will produce.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen from its layout in onCreate and keeps no fields. The companion has a single
  * static Hello printer. The instance methods are independent: clock checks that print one of three
- * lines, Date getters, four methods that always throw a RuntimeException, and three ten-pass
- * loops. No method relies on another having run first.
+ * lines and return the matching ClockMovement, Date getters, four methods that always throw a
+ * RuntimeException, and three ten-pass loops. No method relies on another having run first.
  */
 package com.nordero.ui.uhcxovc73
 
@@ -21,6 +21,29 @@
         setContentView(R.layout.nordero_com_nordero_ui_uhcxovc73_activity_qtplvi8)
     }
 
+    /**
+     * Outcome of one clock check. Each entry carries the line that the check prints for it.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two wall-clock readings in milliseconds; start is the earlier-taken one.
+             */
+            @JvmStatic
+            fun between(start: Long, now: Long): ClockMovement {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Static for Java callers through JvmStatic; prints Hello for any ss, null included.
@@ -35,18 +58,11 @@
         return Date()
     }
 
-    fun checkTimeOne() {
-        // Two clock reads follow time1, one per test. If the first test reads 1200 against time1 =
-        // 1200, the second test may read 1201, and then the last branch prints even though the
-        // first read matched.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints the line for the clock movement it finds and returns that movement.
+     */
+    fun checkTimeOne(): ClockMovement {
+        return runClockCheck()
     }
 
     fun throwWrappedOne() {
@@ -60,26 +76,18 @@
         }
     }
 
-    fun checkTimeTwo() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints and returns the clock movement, as checkTimeOne does.
+     */
+    fun checkTimeTwo(): ClockMovement {
+        return runClockCheck()
     }
 
-    fun checkTimeThree() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints and returns the clock movement, as checkTimeOne does.
+     */
+    fun checkTimeThree(): ClockMovement {
+        return runClockCheck()
     }
 
     fun throwWrappedTwo() {
@@ -110,6 +118,15 @@
         return Date()
     }
 
+    private fun runClockCheck(): ClockMovement {
+        val time1 = System.currentTimeMillis()
+        // Only one reading follows time1. A separate reading per comparison could see the clock
+        // tick in between and report a movement that the first reading did not show.
+        val movement = ClockMovement.between(time1, System.currentTimeMillis())
+        println(movement.message)
+        return movement
+    }
+
     fun idleLoopOne() {
         // Ten passes, i from 0 to 9, with an empty body.
         for (i in 0..9) {
